Damaging an enchanter at a position that no longer holds one goes wrong. Air or any block without a facing makes the damage step throw. An unrelated block that does have a facing is replaced by a broken enchanter. Only enchanter stages should ever be advanced.

Right now `damage` checks for the enchanter and the chipped stage. Every other state falls into a final branch that builds a broken enchanter with `state.m_61143_(FACING)`. The comment above that branch admits that damaged, broken and unrelated blocks all land there, and that the input must carry FACING. The menu code calls `level.m_7731_(pos, EnchanterBlock.damage(level.m_8055_(pos)), 2)` on whatever is at the position. The table can be mined or replaced while the menu is open, so that state is not always an enchanter. If the position now holds air, reading FACING from a state without that property throws. If it holds some other facing block, such as a furnace, the call silently turns it into a broken enchanter.

I want the mapping to name every stage it handles and leave everything else alone. Enchanter goes to chipped, chipped to damaged, and damaged or broken go to broken, with the facing kept. Any other state comes back unchanged. For the caller this makes setting the block a no-op: air is written back as air, and the furnace stays a furnace. I could check for the FACING property instead, but that would still turn any foreign facing block into an enchanter. Matching the four registered blocks with `m_60713_`, the same way the method already does, reflects what the method is actually for.

Take four examples. A damaged enchanter facing east still gives a broken enchanter facing east, and a broken one still gives itself. Air used to throw on the FACING lookup and now returns air. A furnace facing north used to become a broken enchanter facing north and now stays the same furnace state.

The comment above the branches becomes false and is rewritten, and so is the summary at the top of the file, which describes the stage chain. A test should pin down the full chain ending in broken-to-broken, and check that air and an unrelated facing block come back equal to the input.

@@ -2,8 +2,8 @@
  * A block shaped like a table that turns to face the player who places it, lets light pass
  * through, and opens a menu when used. When its loot table yields nothing, it drops one item of
  * itself. The static damage method moves a state down the stages enchanter, chipped, damaged and
- * broken, and keeps the facing at each step. The broken stage refuses to open its menu, and the
- * other stages open it on the server.
+ * broken, and keeps the facing at each step. It returns any other block's state unchanged. The
+ * broken stage refuses to open its menu, and the other stages open it on the server.
  */
 package net.dorravio.improved_damage.blocks;
 
@@ -135,17 +135,21 @@
 
     // Returns the next, more damaged enchanter state, keeping the facing
     public static BlockState damage(BlockState state) {
-        // Any state that is neither enchanter nor chipped, including damaged, broken and unrelated
-        // blocks, maps to broken. The input must carry FACING, or reading it fails.
+        // Damaged and broken both map to broken. Any other state, such as air left behind when
+        // the table was removed or an unrelated block, comes back unchanged, so FACING is only
+        // read from enchanter stages.
         if (state.m_60713_(ImprovedDamageModBlocks.ENCHANTER.get())) {
             return ImprovedDamageModBlocks.CHIPPED_ENCHANTER.get().m_49966_()
                     .m_61124_(FACING, state.m_61143_(FACING));
         } else if (state.m_60713_(ImprovedDamageModBlocks.CHIPPED_ENCHANTER.get())) {
             return ImprovedDamageModBlocks.DAMAGED_ENCHANTER.get().m_49966_()
                     .m_61124_(FACING, state.m_61143_(FACING));
+        } else if (state.m_60713_(ImprovedDamageModBlocks.DAMAGED_ENCHANTER.get())
+                || state.m_60713_(ImprovedDamageModBlocks.BROKEN_ENCHANTER.get())) {
+            return ImprovedDamageModBlocks.BROKEN_ENCHANTER.get().m_49966_()
+                    .m_61124_(FACING, state.m_61143_(FACING));
         }
-        return ImprovedDamageModBlocks.BROKEN_ENCHANTER.get().m_49966_()
-                .m_61124_(FACING, state.m_61143_(FACING));
+        return state;
     }
 
     private static final Component CONTAINER_TITLE = Component.m_237115_(
